The page counter and the theme colors of the number banner can drift away from what is on screen. After the data reloads, the counter keeps whatever text it had until the user changes page. A plate with a single page still gets a counter. A banner that is bound again at the top of the list with unchanged data sends no colors at all. A scroll callback that lands on an index past the end of the list throws. Every bind should leave the counter and, for the first banner, the colors in line with the page actually shown.

Right now the counter in tvNum is only written in onPageSelected, as position + 1, a slash and allCount. bindData sets allCount when the adapter reports new data, but it never writes the counter. On a plain ViewPager, onPageSelected is probably not fired for the first page of a fresh adapter. So after a reload the counter shows whatever the layout or the previous plate left in it. That lasts until auto-play or the user moves to another page. With three items, the user sees nothing sensible on the first page. The first correct text is "2/3" once page 1 is selected.

A second gap is in how colors are reported. bindData only reports inside the needUpdate block. A holder that is bound again with the same list therefore stays silent, even if its layout position has just become 0 and it has become the holder that drives the header colors. Take a holder first bound at position 2 that is later bound at position 0 with identical serviceLists. itemIndex becomes 0, but needUpdate is false, so the listener never hears about this banner until the pages scroll.

The third problem is in onPageScrolled. The moving branch checks that informations is not empty and that position is in range. The at-rest branch, where positionOffset is 0, calls informations.get(position) with no check. An empty list or a stale position there throws instead of doing nothing. The moving branch also keeps two paths keyed on lastOffsetPixels against positionOffsetPixels. When I read them closely, they compute the same pair. In the "else" path, end > informations.size() cannot hold, because the guard already requires size > position, so position + 1 is at most size. The rest of that path maps size to 0, exactly as the first path does. Direction never changes the result, so lastOffsetPixels only adds state that looks meaningful but isn't.

I want to fix these together, because they share one root. The holder has no idea which page it currently shows, and every place that reports or displays reaches into informations its own way. I am adding a currentPage field to the holder. onPageSelected sets it, and a reload resets it to 0. That matches the existing assumption in bindData that the page after a reload is item 0, since it already reports item 0's color there. I'd rather track the page myself than ask the Banner for its current item. In cyclic mode the pager's own index is probably a padded one. The position handed to onPageSelected is already the real index, because the counter code adds one to it and divides by allCount.

The counter moves into one helper that reads currentPage and allCount. onPageSelected calls it, and bindData calls it on every bind, not only on reload. When allCount is below 2 the helper hides tvNum with View.GONE. A lone page, or none, has nothing to count, and "1/1" on a banner that cannot really move is noise. Otherwise the helper shows the view again, since a recycled holder may have hidden it for an earlier plate, and writes the same "current/total" text as before. So page 0 of 5 still reads "1/5".

Color reporting moves into one method that takes a start index, an end index and the offset. It checks the listener, itemIndex == 0 and a non-empty list, all in one place. A negative start maps to the last item, as the old moving branch did. A start at or past the end returns without reporting. An end of -1, or any end outside the list, means "no second color" and passes null, like the at-rest and reload calls do today. I call onSelected twice in the two branches instead of holding the end color in a local. I don't want to commit to the type of themeColor here, and the existing calls pass the field straight through.

The next-page rule becomes a small helper: position + 1, or 0 once that reaches the size of the list. With three items at position 2 it still gives items 2 and 0, as the existing comment describes. I keep that comment and add that the pair does not depend on direction. lastOffsetPixels and its doc comment go away, along with the line that updated it after each report. Nothing outside the holder reads it, since it is private to the inner class.

bindData keeps its reload block as it is: allCount, setData, notifyDataSetChanged and autoPlay still run only when needUpdate says so. In that block I reset currentPage to 0. After the block, on every bind, it refreshes the counter and calls the color report for currentPage with no second color and an offset of 0. On reload this gives exactly the old call: item 0, null, 0, and only when the list is not empty. On a rebind with unchanged data, it now reports the page the holder last saw selected. The comment in bindData that says the counter total is not reset still holds. The part about nothing else happening without a reload no longer does, so I rewrite that comment. I also update the file header and the itemIndex comment in onBindViewHolder, which now need to say that colors go out on every bind.

I considered leaving the non-reload path alone and only fixing the counter. But the listener is shared and, judging by how the fragment builds the binder with a single bannerListener, it probably drives page-wide colors. A top banner that stops reporting after a refresh would leave those colors tied to whatever was last sent. Sending the same color again on an ordinary rebind is harmless, because the listener is already fed a call on every scroll frame.

Edge cases. With an empty list, allCount is 0 after reload, the counter is hidden and the report returns early, where the old at-rest scroll branch would have thrown on get. With one item, the counter is hidden. The first banner still reports item 0 with null, and a scroll frame with a non-zero offset reports item 0 paired with item 0, the same as before. If onPageSelected ever delivers a position past the list, the counter may show it, but the color report ignores the out-of-range start instead of crashing. informations is assigned from serviceLists before bindData runs, so the report always looks at the list that was just bound.

Two examples with values. First, a 1080 px wide plate with three items, bound fresh at position 0. Under the present lines the counter keeps its old text until page 1 is selected and then reads "2/3"; the listener gets item 0's color, null, 0. Under the new lines the counter reads "1/3" right after bind and the listener gets the same call. Second, after the user swipes to page 1, the same holder is bound again at position 0 with unchanged data. Today the counter stays "2/3" and no color is sent. With the change, the counter is rewritten as "2/3" and the listener receives item 1's color with null and 0.

A test should pin down several cases. A reload with three items shows "1/3" without any page change. A one-item plate hides tvNum, and a later three-item plate in the same holder shows it again. A rebind at position 0 with unchanged data sends the color of the last selected page. A holder bound at a non-zero position sends nothing. An at-rest scroll callback on an empty list or with a position past the end does not throw and reports nothing. The scroll pair for position 2 of 3 must stay items 2 and 0 whichever way the offset pixels move.

@@ -1,9 +1,11 @@
 /*
  * Binds a plate's serviceLists to an auto-playing cyclic banner with a "current/total" counter.
  * onBindViewHolder sizes the banner from the plate's width:height ratio, then calls bindData,
- * which reloads the adapter only when the adapter reports new data. The holder at layout position
- * 0 also sends theme colors to the shared BannerSelectListener, both on reload and while pages
- * scroll. It passes the two visible pages' colors and the scroll fraction.
+ * which reloads the adapter only when the adapter reports new data. Every bind refreshes the
+ * counter from the page the holder last saw selected, and the counter is hidden when there are
+ * fewer than two pages. The holder at layout position 0 also sends theme colors to the shared
+ * BannerSelectListener, both on every bind and while pages scroll. It passes the two visible
+ * pages' colors and the scroll fraction, and never reports an index outside the bound list.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -54,7 +56,8 @@
 
         holder.informations = item.serviceLists;
 
-        // Captured at bind time; only a value of 0 lets this holder report colors.
+        // Captured at bind time; only a value of 0 lets this holder report colors, which it then
+        // does on every bind, not only when the data reloads.
         holder.itemIndex = holder.getLayoutPosition();
 
         double proportion;
@@ -90,10 +93,10 @@
         private int allCount;
         private int itemIndex = -1;
         /**
-         * Pixel offset from the previous onPageScrolled call, compared with the current one to
-         * tell which way the pages move; -1 before any scroll.
-         */
-        private int lastOffsetPixels = -1;
+         * Real index of the page last reported by onPageSelected, reset to 0 on every reload;
+         * used to restore the counter and the colors when the holder is bound again.
+         */
+        private int currentPage = 0;
         private List<Information> informations;
 
         public NumViewHolder(View itemView) {
@@ -114,49 +117,21 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     //滑动监听,只对第一个 banner 生效
 
-                    if (selectListener != null && itemIndex == 0) {
-
-                        int start = 0;
-                        int end = 0;
-
-                        // A zero offset means a page is at rest, so only its color is sent.
-                        // Otherwise the pair is the current page and the next one, wrapping to
-                        // index 0 past the end: with 3 items at position 2, the pair is items 2
-                        // and 0.
-                        if (positionOffset != 0) {
-                            if (!informations.isEmpty() && informations.size() > position) {
-                                //向右滑动
-                                if (lastOffsetPixels < positionOffsetPixels) {
-                                    end = position + 1;
-                                    end = end < informations.size() ? end : 0;
-                                    start = position < 0 ? informations.size() - 1 : position;
-                                } else {
-                                    end = position + 1;
-
-                                    if (end > informations.size()) {
-                                        end = position;
-                                    } else {
-                                        end = end != informations.size() ? end : 0;
-                                    }
-
-                                    start = position < 0 ? informations.size() - 1 : position;
-                                }
-
-                                selectListener.onSelected(informations.get(start).themeColor, informations.get(end).themeColor, positionOffset);
-                            }
-                        } else {
-                            selectListener.onSelected(informations.get(position).themeColor, null, positionOffset);
-                        }
+                    // A zero offset means a page is at rest, so only its color is sent.
+                    // Otherwise the pair is the current page and the next one, wrapping to
+                    // index 0 past the end: with 3 items at position 2, the pair is items 2
+                    // and 0. The pair does not depend on which way the pages move.
+                    if (positionOffset != 0) {
+                        reportColors(position, nextIndex(position), positionOffset);
+                    } else {
+                        reportColors(position, -1, positionOffset);
                     }
-                    // Updated after the report, so the next call compares against this one.
-                    lastOffsetPixels = positionOffsetPixels;
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position + 1 is added before the string join, so page 0 of 5 shows "1/5";
-                    // allCount is set in bindData.
-                    tvNum.setText(position + 1 + "/" + allCount);
+                    currentPage = position;
+                    updateCounter();
                 }
 
                 @Override
@@ -169,22 +144,69 @@
         private void bindData(Plates.Plate item, NumBannerAdapter adapter, Banner banner) {
 
             // When the adapter reports no change, this block is skipped, so the counter total is
-            // not reset and autoPlay is not called again.
+            // not reset and autoPlay is not called again. The counter text and the colors below
+            // are still refreshed, so a holder that comes back at position 0 with unchanged data
+            // reports the page it shows.
             if (adapter.needUpdate(item.serviceLists)) {
                 allCount = item.serviceLists.size();
                 adapter.setData(item.serviceLists);
                 adapter.notifyDataSetChanged();
                 banner.autoPlay();
 
-                //如果为第一个 banner 且 监听不为空
-                if (selectListener != null && itemIndex == 0) {
-                    // After a reload, the first banner reports item 0's color with no second color
-                    // and an offset of 0.
-                    if (!informations.isEmpty()) {
-                        //重新绑定数据 且是此 banner ,对当前数据进行变色
-                        selectListener.onSelected(informations.get(0).themeColor, null, 0);
-                    }
-                }
+                // The banner does not necessarily call onPageSelected for the first page of new
+                // data, so the counter starts from page 0 here.
+                currentPage = 0;
+            }
+
+            updateCounter();
+
+            //如果为第一个 banner 且 监听不为空,对当前页进行变色
+            // At rest, so only the current page's color is sent, with no second color and an
+            // offset of 0; after a reload that is item 0.
+            reportColors(currentPage, -1, 0);
+        }
+
+        /**
+         * Shows "current/total" for currentPage; position + 1 is added before the string join,
+         * so page 0 of 5 shows "1/5". Hidden when there are fewer than two pages, since a lone
+         * page has nothing to count.
+         */
+        private void updateCounter() {
+            if (allCount < 2) {
+                tvNum.setVisibility(View.GONE);
+                return;
+            }
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(currentPage + 1 + "/" + allCount);
+        }
+
+        /**
+         * Index of the page after position, wrapping to 0 past the end of the bound list.
+         */
+        private int nextIndex(int position) {
+            int next = position + 1;
+            return next < informations.size() ? next : 0;
+        }
+
+        /**
+         * Sends the colors of start and end to the shared listener, only for the first banner.
+         * A negative start means the last item; a start past the end sends nothing; an end of -1
+         * or outside the list sends no second color.
+         */
+        private void reportColors(int start, int end, float offset) {
+            if (selectListener == null || itemIndex != 0 || informations.isEmpty()) {
+                return;
+            }
+            if (start < 0) {
+                start = informations.size() - 1;
+            }
+            if (start >= informations.size()) {
+                return;
+            }
+            if (end >= 0 && end < informations.size()) {
+                selectListener.onSelected(informations.get(start).themeColor, informations.get(end).themeColor, offset);
+            } else {
+                selectListener.onSelected(informations.get(start).themeColor, null, offset);
             }
         }
     }
